Switching sections from the navigation drawer throws away the section being left. Its fragment is removed from the container, so going back to News or Schedule builds a new fragment. Any loaded list or scroll position is lost. The current code and its comments suggest that fragments kept under a tag are reused, but in practice that only happens when the row already on screen is picked again, and even then a needless transaction is committed. Content sections should keep their fragment and state across switches and across activity re-creation. Picking the row already shown should do nothing.

Today every content row goes through addOrAttachFragment. It looks the fragment up by its tag. When nothing is found, it builds one from the supplier, sets the arguments and commits a replace on R.id.container. When something is found, it commits an attach. The replace is the root of the problem. It removes every fragment currently in the container, so the fragment of the section being left is torn down and dropped from the fragment manager. By the next time that row is picked, findFragmentByTag returns null and a brand new fragment is built.

Take a concrete sequence: position 0, then 2, then 0 again. With the present lines, position 0 finds nothing under "news" and replaces the container with a NewsListFragment. Position 2 finds nothing under "conference" and replaces the container with a ScheduleFragment, which removes the news fragment. Position 0 again finds nothing under "news", because that fragment is gone, and builds a second NewsListFragment from scratch. The attach branch is only reached when the row already on screen is picked a second time. There it attaches a fragment that is already attached, which is a no-op wrapped in a transaction.

What I want is real switching. The fragment being left is detached: its view hierarchy goes away, but the fragment object, its arguments and its saved state stay with the fragment manager under its tag. The fragment being entered is attached if it exists, or added if it does not. For the same sequence under the new lines, position 0 adds "news". Position 2 detaches "news" and adds "conference". Position 0 detaches "conference" and attaches the very same news fragment, so it comes back with what it held.

To detach "the one on screen", I need to know which one that is. Scanning the container for a view-holding fragment is possible, but fragile. I would rather keep the tag of the shown section in a field, mCurrentTag. It starts as null, is set at the end of every switch, and is read to find the fragment to detach. A small helper, detachCurrentFragment, does that lookup and adds the detach to the transaction that is already being built. It skips the detach when nothing is shown yet, when the shown tag is the one about to be attached, or when the shown fragment is already detached. The switch then happens in a single transaction, so there is no frame in which both or neither section is in the container.

Replacing the replace with add matters as much as adding the detach. If replace stayed, it would still remove the detached fragments that belong to the same container, and the whole point would be lost. With add plus detach, nothing is removed any more.

I considered hide and show instead of detach and attach. Hide keeps every section's full view hierarchy alive. For lists and a schedule, that costs more memory than needed. Detach frees the views while keeping the fragment, which is the usual pattern for drawer or tab sections. I also considered putting switches on the back stack. That would change what the back button does on this screen, which nothing here asks for, so I leave back behaviour as it is.

Re-creation needs care. The fragment manager restores detached fragments as detached. But mCurrentTag is a plain field and would come back as null after rotation. The next pick would then fail to detach the section on screen, and two sections would end up in the container. So the tag is written in onSaveInstanceState under a private key and read back in onCreate. Where it is read matters. The drawer fragment is inflated by setContentView, and it probably reports its restored selection through onNavigationDrawerItemSelected while it is being created. So the tag has to be restored right after super.onCreate and before setContentView. At that point super.onCreate has already restored the fragment manager, so findFragmentByTag sees the restored fragments. When the drawer then reports the same position, the early return sees the tag already shown and leaves everything alone. Previously the code reached the attach branch and committed an empty attach.

The early return needs three conditions: the target exists, its tag equals mCurrentTag, and it is not detached. If the tag matches but the fragment is missing, the code falls through and adds it. If the tag matches but the fragment is detached, it falls through and attaches it, and the helper does not try to detach it in the same transaction because the tags are equal. Neither situation should arise in normal use, but both end with the section on screen.

Positions 6 and 7 start activities and never touch the container or mCurrentTag. So when the user returns from AnnouncementActivity or VideoPlayerActivity, the same section is still shown and still recorded as current. The placeholder fallback for position 1 and the unlisted positions keeps its own "placeholder" tag and simply becomes one more section that is kept.

The cost is that up to six section fragments can stay alive in detached form: news, conference, resources, venue, settings and placeholder. Only their views are freed. For a handful of screens that seems acceptable, and it is exactly what makes returning to a section cheap.

One caveat remains. commit only schedules the transaction, so a fragment added in a pending transaction is not yet found by tag. Two picks fired before the first transaction runs could therefore add twice or miss a detach. I am not forcing executePendingTransactions here. The first call can probably arrive while the drawer fragment is itself being created during inflation, and running transactions from there is risky. The drawer probably closes on each pick, which makes such back-to-back picks unlikely.

Besides the method itself, several comments have to change. The class header says fragments are reused on picking the same row again. The comment in the switch talks of replacing fragments. The method's Javadoc describes the replace and attach-only-when-existing behaviour. All of these become false and need rewording. FragmentTransaction needs an import, since the transaction is now built across two methods. No caller is affected. The test launches the activity as before, and SessionFragment still reaches the activity through its cast to reach the action bar.

A test should pin down the core promise. After picking 0, then 2, then 0, with pending transactions executed between picks, findFragmentByTag("news") must return the same instance each time, and it must not be detached at the end. The fragment under "conference" must still exist and be detached. Picking 0 twice in a row must leave the back stack and the fragment list unchanged. After a configuration change, picking 2 must detach the restored news fragment rather than stack on top of it.

@@ -4,8 +4,9 @@
  * Parse Analytics. When a drawer row is picked, onNavigationDrawerItemSelected maps its position
  * to a content fragment placed in the container through addOrAttachFragment, or starts a separate
  * activity for positions 6 and 7. Position 1 and any position not listed fall through to the
- * placeholder fragment. Each fragment is kept under a fixed tag so picking the same row again
- * reuses it rather than making a new one.
+ * placeholder fragment. Each fragment is kept under a fixed tag. Leaving a section detaches its
+ * fragment rather than removing it, so picking that row again attaches the same fragment with its
+ * state instead of making a new one. The tag of the section on screen is saved across re-creation.
  */
 package com.dalvavio.partners;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 
@@ -27,9 +29,26 @@
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
+    /**
+     * Key under which the tag of the section on screen is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    /**
+     * Tag of the content fragment on screen in the container, or null before the first pick.
+     */
+    private String mCurrentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the shown section before the layout is inflated: the drawer fragment may report
+        // its selection while it is being created, and the switch must know what is on screen.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+
         setContentView(R.layout.main);
 
         // The drawer fragment comes from the inflated layout, so setContentView must run first.
@@ -46,8 +65,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the detached sections; only which one is shown is ours.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // update the main content by replacing fragments
+        // update the main content by switching to the fragment of the picked section
         switch (position) {
 			case 0: {
 	            // Add News fragment
@@ -128,23 +154,53 @@
     }
 
 	/**
-	 * Looks the fragment up by tag and, only when none exists, builds it from the supplier, gives
-	 * it data as arguments and replaces the container with it under that tag, so a later lookup
-	 * finds it. An existing fragment is attached again instead of re-created.
+	 * Shows the fragment kept under tag in the container. The fragment shown before is detached,
+	 * not removed, so its view is torn down but the fragment and its state stay with the fragment
+	 * manager and come back when its row is picked again. When no fragment exists under tag yet,
+	 * one is built from the supplier, given data as arguments and added under that tag, so a later
+	 * lookup finds it. Picking the row already on screen does nothing.
 	 */
 	private void addOrAttachFragment(String tag, Bundle data, Supplier<Fragment> newInstance) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment current = fragmentManager.findFragmentByTag(tag);
-
-		if (current==null) {
-			current = newInstance.get();
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+
+		if (target != null && tag.equals(mCurrentTag) && !target.isDetached()) {
+			// Already on screen; nothing to switch.
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		detachCurrentFragment(fragmentManager, transaction, tag);
+
+		if (target == null) {
+			target = newInstance.get();
 			// Arguments must be set before the fragment is added, which is why this comes before
-			// the transaction.
-			current.setArguments(data);
-			// commit only schedules the transaction; it runs later on the main thread.
-			fragmentManager.beginTransaction().replace(R.id.container, current, tag).commit();
+			// the commit.
+			target.setArguments(data);
+			// add rather than replace: replace would remove the detached sections as well.
+			transaction.add(R.id.container, target, tag);
 		} else {
-			fragmentManager.beginTransaction().attach(current).commit();
+			transaction.attach(target);
+		}
+
+		// commit only schedules the transaction; it runs later on the main thread.
+		transaction.commit();
+		mCurrentTag = tag;
+	}
+
+	/**
+	 * Adds to transaction the detaching of the fragment now shown, unless nothing is shown yet or
+	 * the shown one is the fragment kept under nextTag.
+	 */
+	private void detachCurrentFragment(FragmentManager fragmentManager,
+			FragmentTransaction transaction, String nextTag) {
+		if (mCurrentTag == null || mCurrentTag.equals(nextTag)) {
+			return;
+		}
+
+		Fragment current = fragmentManager.findFragmentByTag(mCurrentTag);
+		if (current != null && !current.isDetached()) {
+			transaction.detach(current);
 		}
 	}
 }
